In immersive mode on a notched phone, the notch container is shown whichever way the screen is turned. In landscape or upside down the cutout is no longer on the top edge, so content loses space there for nothing. Show the container only when immersive mode is applied with the display upright.

After the base immersive setup, applyImmersive asks one question, hasNotch(activity.getWindow()), and calls StatusBarUtil.showNotchContainer if the answer is yes. Whether a phone has a notch is a fixed property of the hardware, so the answer should be the same in every rotation. Where the notch lies relative to the window is not fixed, and nothing in this condition considers it. The container probably takes up a strip along the top edge, which is right only while the cutout is there.

I want a second condition based on display rotation. The configuration's orientation is the obvious alternative, but it describes the shape of the window: a wide, short split-screen window can count as landscape on an upright phone, and an upside-down phone still counts as portrait. Rotation answers the actual question. These phones are naturally portrait, so the cutout is on top at Surface.ROTATION_0 and on another edge at the other three values. I keep the check beside the container call and leave hasNotch alone, because other callers probably rely on it to mean that the device has a notch at all.

With hasNotch true and ROTATION_90, the present condition is true and the container appears; with the new one it does not. With hasNotch true and ROTATION_0, both show it. With hasNotch false, the && stops before rotation is read and nothing is shown, as today. A test should pin down all four rotations on a notched device, plus one upright case without a notch.

The rotation is read once, when immersive mode is applied. An activity that is recreated on rotation and applies the mode again gets the right result. One that handles rotation itself has to apply the mode again after turning upright to get the container, and a container already showing is not taken away here when it turns sideways. Any other mode that goes through applyImmersive picks up the same rule, which I should check is welcome there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -58,10 +59,22 @@
         //全面屏
         super.applyImmersive(activity, callback);
         getVersionCode();
-        if (hasNotch(activity.getWindow())) {
-            // The notch container is shown only when hasNotch is true.
+        if (hasNotch(activity.getWindow()) && isNotchAtTop(activity)) {
+            // The notch container is shown only when hasNotch is true and the notch is on the
+            // top edge of the display at this moment.
             StatusBarUtil.showNotchContainer(activity.getWindow());
         }
+    }
+
+    /**
+     * Tells whether the top edge of the phone is also the top edge of the display as it is turned
+     * now. In the other three rotations the notch lies on a side or at the bottom.
+     */
+    private static boolean isNotchAtTop(Activity activity) {
+        // The display rotation is used because the configuration orientation follows the window
+        // shape in split screen and does not tell upright from upside down.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0;
     }
 
     @Override
